The star table gives each star a conjunction orb and a chart position, but nothing answers the basic question of whether a given degree lies within that orb. Callers must work out the separation themselves, including the wrap at 0°/360°.

Right now `getOrb` returns `brightnessWeight() * AstroDefaults.getRatio()`, and `positionAt` moves the stored longitude to the chart's year with `longitudeAt`. When `BitUtil.matches(chart.zodiac, 2)` is false, it also passes the value through `c_2.f`. The enum never puts the two together. Any caller that wants to know if a planet or cusp is conjunct a star has to repeat the zodiac conversion and measure the separation by hand. The easy mistake is subtracting the two degrees directly. `longitudeAt` does not reduce its result, and stars such as ACAMAR sit just below 360, so a plain difference can claim that 359.4° and 0.5° are 358.9° apart.

I want a `Chart`-based method that builds the star's degree exactly as `positionAt` does: the same year, the same `BitUtil.matches(..., 2)` test and the same `c_2.f` call. That way the test always agrees with the displayed position. I work with the raw double rather than going through `Longitude`, because the enum only ever constructs `Longitude` and reads nothing back from it. The caller passes the other body's degree as a double in the chart's zodiac. The separation is the absolute difference reduced modulo 360 and folded to the short way round, so anything above 180 becomes 360 minus itself. The result is compared with `<=` against `getOrb()`, which means a degree exactly at the orb counts as conjunct.

Some examples, all at year 2000 with zodiac 2. For ACAMAR at 359.4176 against 0.5, the difference is 358.9176, the fold gives about 1.08, and that value is what gets compared with the orb. For ALDEBARAN at 45.937 against 45.937, the separation is 0 and the result is true for any positive orb. Negative inputs and values past 360 are handled by `Math.abs` followed by `% 360d`. If the orb were ever NaN, which brightnessWeight's own comment says happens for magnitudes above 8, the comparison returns false, which is a sensible "not conjunct".

Nothing existing changes. `positionAt`, `positionIn`, `getOrb` and `meanForMansion` keep their results, and only the header comment gains a sentence for the new capability. Tests should pin down the wrap case (359.4 vs 0.5), the boundary at exactly the orb, and the fact that a non-2 zodiac compares against the converted degree, not the raw one.

@@ -4,7 +4,9 @@
  * and zodiac setting from a Chart and, unless BitUtil.matches(chart.zodiac, 2) holds, passes the
  * raw value through c_2.f before wrapping it in a Longitude. brightnessWeight turns magnitude into
  * a weight that feeds both getOrb and meanForMansion, which averages a hard-coded star group for
- * each Initializer constant. Constants whose names start with "_" count as unnamed in namedCount
+ * each Initializer constant. isConjunct compares a degree with the star's chart position, measured
+ * the short way round the circle, and reports whether it falls within getOrb. Constants whose
+ * names start with "_" count as unnamed in namedCount
  * and toString; the shared displayNames switch decides how the other constants print.
  */
 package app.stars;
@@ -502,6 +504,18 @@
     public final double getOrb() { return brightnessWeight() * AstroDefaults.getRatio(); }
 
     /**
+     * Whether a degree, given in the chart's zodiac, lies within getOrb of this star's position in
+     * that chart. The separation is taken the short way round, so 359.4 and 0.5 are about 1.1 apart.
+     */
+    public final boolean isConjunct(Chart chart, double longitude) {
+        double star = longitudeAt(chart.time.year);
+        if (!BitUtil.matches(chart.zodiac, 2)) star = c_2.f(star, chart.zodiac, chart.time.year);
+        double separation = Math.abs(star - longitude) % 360d;
+        if (separation > 180d) separation = 360d - separation;
+        return separation <= getOrb();
+    }
+
+    /**
      * Linear in year. For example, ALDEBARAN in 2050 is 45.93712 + 50 × 0.0000237100 ≈ 45.93831.
      * Years before 2000 subtract, and the result is not wrapped into 0 to 360.
      */
